LongNumber always uses plain long arithmetic, so overflow silently wraps. Long.MAX_VALUE plus one comes back as Long.MIN_VALUE. abs() of Long.MIN_VALUE comes back negative. Long.MIN_VALUE divided by -1 comes back unchanged. Nothing signals any of these. Callers that need trustworthy results have no way to find out that a value has gone wrong.

Please add an opt-in exact mode, chosen when a number is created. In that mode add, subtract, multiply, divide2, abs and negate throw ArithmeticException on overflow instead of wrapping. Results of those operations stay exact so chained calculations stay checked. Existing numbers must keep wrapping exactly as they do today.

Today every operation builds its result from the raw Java operator: `value + val.longValue()`, `value - ...`, `value * ...`, `value / ...`, `-value`. The class comment says so openly, and it is fine for code that wants modular arithmetic. It is a trap for code that treats these numbers as integers. `abs()` is the worst case. For Long.MIN_VALUE it returns `-value`, which is Long.MIN_VALUE again, so the one operation whose whole point is a non-negative result hands back a negative one. `divide2` has the same kind of hole: Long.MIN_VALUE / -1 overflows back to Long.MIN_VALUE without any exception, even though the comment says only a zero divisor throws.

I do not want to change the default. The factory builds points with `new LongNumber((long) xValue)`, and that code and anything else using the one-argument constructor should keep getting exactly the wrapping results it gets now. So exactness becomes a per-instance option. I add a second constructor taking a boolean, and a boolean field that defaults to false. The existing constructor leaves the field false. ZERO and ONE stay plain wrapping instances.

I considered a global static switch. I also considered a separate subclass. A static switch would change the behaviour of every LongNumber in the program at once, including ones other code relies on to wrap. A subclass would fight with the casts to LongNumber and with `equals`, which casts too. A flag on the instance is the smallest thing that fits the class as written.

For binary operations the rule is that the operation runs exact when either operand is exact. That matters because `zero()` and `one()` return the shared plain constants. Under this rule `x.zero().add(x)` with an exact `x` still checks, and the result is marked exact so the mode carries through a chain. A small private helper, `checked(LongNumber)`, holds the "this or the other" test so the four binary methods do not each spell it out. Unary operations (`abs`, `negate`) only look at their own flag.

The checks themselves come from the standard library. `Math.addExact`, `Math.subtractExact`, `Math.multiplyExact` and `Math.negateExact` already throw ArithmeticException with the message "long overflow". There is no divideExact to lean on in older Java, but the only overflowing division of longs is Long.MIN_VALUE / -1. I test for that case and throw the same exception with the same message, so callers see one consistent failure. Division by zero still throws from the `/` operator in both modes, as the comment already promises.

Concretely, `new LongNumber(Long.MAX_VALUE).add(LongNumber.ONE)` gives -9223372036854775808 today and keeps doing so. `new LongNumber(Long.MAX_VALUE, true).add(LongNumber.ONE)` throws ArithmeticException("long overflow"). Likewise `new LongNumber(Long.MIN_VALUE).abs()` stays Long.MIN_VALUE, while the exact version throws. `new LongNumber(6, true).multiply(new LongNumber(7))` returns 42 with `isExact()` true.

Some things stay out on purpose. `gcd`, `compareTo2`, `zero()` and `one()` keep returning what they return now. The gcd result is a plain number, and the class comment should say so, so nobody assumes exactness survives every method. `compareTo2`'s subtraction can itself overflow, but that is a comparison bug worth its own change, not part of this option. `equals` and `hashCode` ignore the flag. Two numbers with the same value compare equal whatever their mode, which keeps hashing consistent with equality. I also add a public `isExact()` so callers can tell which mode a value is in, and I rewrite the class comment, which currently states flatly that results wrap, and the `divide2` comment.

Tests should pin down several things. One-argument numbers still wrap on MAX_VALUE + 1, on MIN_VALUE - 1, on multiplication overflow, on abs and negate of MIN_VALUE, and on MIN_VALUE / -1. Each of those cases throws ArithmeticException when either operand is exact. Mixed exact and plain operands produce an exact result. Non-overflowing exact arithmetic matches the plain results. Division by zero still throws in both modes.

@@ -1,6 +1,9 @@
 /*
  * Numeric wrapper around a primitive long using plain Java long arithmetic, so results wrap on
- * overflow; binary operations cast their argument to LongNumber.
+ * overflow unless the number is created in exact mode. In exact mode add, subtract, multiply,
+ * divide2, abs and negate throw ArithmeticException instead of wrapping and return exact
+ * results; binary operations cast their argument to LongNumber and run exact when either
+ * operand is exact. gcd, zero() and one() always return plain wrapping numbers.
  */
 package math.number.types;
 
@@ -10,9 +13,25 @@
 	public final static LongNumber ZERO = new LongNumber(0L);
 
     private long value;
+    private boolean exact;
 
 	public LongNumber(long val) {
         value = val;
+	}
+
+
+	/**
+	 * Creates a number whose arithmetic throws ArithmeticException on overflow when exact is
+	 * true, and wraps like the one-argument constructor when it is false.
+	 */
+	public LongNumber(long val, boolean exact) {
+        value = val;
+        this.exact = exact;
+	}
+
+
+	public boolean isExact() {
+		return exact;
 	}
 
 
@@ -28,29 +47,43 @@
 
 	public Numeric add(Numeric v) {
         LongNumber val = (LongNumber) v;
+        if (checked(val)) return new LongNumber(Math.addExact(value, val.longValue()), true);
         return new LongNumber(value + val.longValue());
 	}
 
 
 	public Numeric subtract(Numeric v) {
         LongNumber val = (LongNumber) v;
+        if (checked(val)) return new LongNumber(Math.subtractExact(value, val.longValue()), true);
         return new LongNumber(value - val.longValue());
 	}
 
 
     public Numeric multiply(Numeric v) {
         LongNumber val = (LongNumber) v;
+        if (checked(val)) return new LongNumber(Math.multiplyExact(value, val.longValue()), true);
         return new LongNumber(value * val.longValue());
     }
 
 
 
     /**
-     * Truncates toward zero; a zero divisor throws ArithmeticException.
+     * Truncates toward zero; a zero divisor throws ArithmeticException. In exact mode dividing
+     * Long.MIN_VALUE by -1 also throws ArithmeticException instead of returning Long.MIN_VALUE.
      */
     public Numeric divide2(Numeric v) {
         LongNumber val = (LongNumber) v;
+        if (checked(val)) {
+            if (value == Long.MIN_VALUE && val.longValue() == -1L)
+                throw new ArithmeticException("long overflow");
+            return new LongNumber(value / val.longValue(), true);
+        }
         return new LongNumber(value / val.longValue());
+    }
+
+
+    private boolean checked(LongNumber val) {
+        return exact || val.exact;
     }
 
 
@@ -82,11 +115,13 @@
 
 
 	public Numeric abs() {
+		if (exact) return new LongNumber(value < 0 ? Math.negateExact(value) : value, true);
 		return new LongNumber(value < 0 ? -value : value);
 	}
 
 
 	public Numeric negate() {
+		if (exact) return new LongNumber(Math.negateExact(value), true);
 		return new LongNumber(-value);
 
 	}
